The borrow amounts in this response model are kept only as text, such as "502.00", so every screen or adapter that sums or compares them has to parse them first, often by building a decimal object or a double on each bind. The model should offer exact amounts in cents that are cheap to read repeatedly. The string getters must stay as they are.

`FromGet` and `FromList` hold `sum_borrow_money`, `borrow_money` and `shenhe_money` as strings. For the sample they read "502.00", "2001.00" and "2000.00". They can be used only through the string getters or the public fields. Any code that totals or compares amounts, probably while binding rows, has to parse them each time. The usual routes are `Double.parseDouble`, which builds no decimal object but loses exactness for money, or `new BigDecimal`, which is exact but allocates on every call. Neither route belongs in code that runs for each row.

I will add a small static parser inside `FromGet` and three getters that return the amount as a `long` in cents. The parser makes one pass over the characters with no allocation and no floating point. `FromList` is nested inside `FromGet`, so it can call the parser directly. I considered storing the parsed value, but the public fields can be written directly, so a stored value could go stale. A single pass over a short string is already cheap enough.

The parser accepts digits with at most one dot and at most two digits after it. It scales the result so that every accepted input comes out in cents:
- "502.00" gives 50200.
- "2001.00" gives 200100.
- "12.5" gives 1250.
- "7" gives 700.

It throws `NumberFormatException` for these inputs:
- an empty string
- a sign
- a comma
- a second dot
- a third decimal digit

It does not round those away silently. A null amount gives a `NullPointerException` when its length is read, the same as the parse calls callers use today would. The string getters, the setters and the public fields do not change. The existing assertions, such as "502.00" from `getSum_borrow_money` and "10" from `getBorrow_status`, keep their values.

A test should pin down the following cases:
- The sample response gives 50200 for the sum, 200100 for the borrowed amount and 200000 for the approved amount.
- "12.5" gives 1250.
- "7" gives 700.
- "1.234", "" and "-1.00" each throw.

@@ -24,6 +24,38 @@
 
         public void setSum_borrow_money(String sum_borrow_money) {
             this.sum_borrow_money = sum_borrow_money;
+        }
+
+        /**
+         * Exact sum in cents, parsed in one pass without a BigDecimal or double.
+         */
+        public long getSum_borrow_money_cents() {
+            return toCents(sum_borrow_money);
+        }
+
+        static long toCents(String amount) {
+            if (amount.length() == 0) {
+                throw new NumberFormatException(amount);
+            }
+            long cents = 0;
+            int decimals = -1;
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (c == '.' && decimals < 0) {
+                    decimals = 0;
+                } else if (c >= '0' && c <= '9' && decimals < 2) {
+                    cents = cents * 10 + (c - '0');
+                    if (decimals >= 0) {
+                        decimals++;
+                    }
+                } else {
+                    throw new NumberFormatException(amount);
+                }
+            }
+            for (int d = Math.max(decimals, 0); d < 2; d++) {
+                cents *= 10;
+            }
+            return cents;
         }
 
         public FromList getList() {
@@ -71,6 +103,14 @@
 
             public void setShenhe_money(String shenhe_money) {
                 this.shenhe_money = shenhe_money;
+            }
+
+            public long getBorrow_money_cents() {
+                return toCents(borrow_money);
+            }
+
+            public long getShenhe_money_cents() {
+                return toCents(shenhe_money);
             }
 
             public String getAdd_time() {
